When wrapping a query result fails, or when merging the finished cursors fails, RequestLoader lets the exception escape but leaves cursors open that nobody can reach any more. Every cursor opened during a failed load should be closed, with the same exception still reaching the caller.

The load already cleans up after a failed query: the catch block calls closeAll on the array and rethrows. That only helps cursors that have reached the array. The expression request.wrapCursor(super.queryCursor()) opens a cursor and hands it straight to the wrapper, and the slot is assigned only once both calls return. If wrapCursor throws, the raw cursor is in no slot, so closeAll misses it. The final wrapCursors(cursors) call has no protection at all, so an exception there abandons every cursor of the load. Wrapping probably touches the data, for example to count rows or look up columns, so a runtime failure at either point is believable.

Take three requests where wrapCursor throws on the third, with i equal to 2. Today slots 0 and 1 are closed, slot 2 is still null, and the third raw cursor stays open. If I store the raw cursor in cursors[2] first and then replace it with the wrapped one, the existing catch closes all three. Likewise, with two good cursors and a wrapCursors that throws, both stay open today; with a catch around that call both are closed, and the caller gets the same exception.

I prefer using the slot to keeping a separate local variable, because the catch block then needs no second cleanup path. When wrapping succeeds, the wrapped cursor overwrites the raw one, so the merged result is built from the same objects as before. I keep the final call in its own try rather than widening the one in the loop, since that one covers a single request. Both places catch RuntimeException, matching the handling already there. ServiceLoader extends this class and may well do its own merging, so guarding the call rather than one particular implementation covers it too.

A test should use a request whose wrapCursor throws and check that the raw cursor and the earlier ones are closed. A second should make wrapCursors throw and check that all cursors are closed. Both should assert that the original exception comes out, and a successful load should leave its cursors open.

@@ -46,11 +46,13 @@
             setSortOrder(request.getOrderBy());
             try {
                 // The super call is needed: this class overrides queryCursor to call loadAll, so
-                // an unqualified call would recurse.
-                cursors[i] = request.wrapCursor(super.queryCursor());
+                // an unqualified call would recurse. The raw cursor takes its slot before it is
+                // wrapped, so that it is closed too if wrapCursor throws.
+                cursors[i] = super.queryCursor();
+                cursors[i] = request.wrapCursor(cursors[i]);
             } catch (RuntimeException e) {
-                // If one query fails, the cursors opened before it are closed and the exception is
-                // rethrown.
+                // If a query or the wrapping of its cursor fails, all cursors opened so far are
+                // closed and the exception is rethrown.
                 closeAll(cursors);
                 throw e;
             }
@@ -59,7 +61,14 @@
             closeAll(cursors);
             return null;
         }
-        return wrapCursors(cursors);
+        try {
+            return wrapCursors(cursors);
+        } catch (RuntimeException e) {
+            // Without a merged cursor the caller has nothing to close, so the parts are closed
+            // here.
+            closeAll(cursors);
+            throw e;
+        }
     }
 
     private static void closeAll(Cursor[] cursors) {
